When a mobile object's records belong in a server object of another name, the handler has to override getMboSet. That override only repeats the same one-line set opening with a different object name. Otherwise the default returns null and the bean opens the set named like the mobile object. A handler should be able to declare, once, which server object each of its mobile objects maps to and let the default lookup open that set for the mobile user. Handlers that declare nothing, or that override getMboSet themselves, must behave exactly as today.

Today the base class's getMboSet returns null without looking at its arguments. The service bean then falls back to opening the set whose name is the mobile object's name, for the mobile user's UserInfo. That fallback only works when the mobile object and the server object share a name. When they differ, the only way out is to override getMboSet. The work-order handler does exactly that, probably for specific cases: it returns the server's set for a fixed object name opened with getMobileUserInfo().getUserInfo(). So every renamed object costs a subclass an override whose body is always the same call with a different string. The base class knows the mobile user and is the natural place to hold that mapping.

I want a small registry in the base class. It maps a mobile object name to a server object name and is filled by the subclass, typically in its constructor or an initializer. The default getMboSet consults it. I considered a second overridable method that only returns the server object name. That still means one override per handler, and a handler covering several mobile objects would need its own switch on the name. A map serves several objects at once and stays declarative. A protected registration method keeps the filling in subclasses. A public read accessor lets the bean or tests ask what a record will be routed to.

The default getMboSet becomes this: look up the mobile record's name. If nothing is registered, return null as before. Otherwise return MXServer.getMXServer().getMboSet with the registered name and getMobileUserInfo().getUserInfo(), the same call the work-order handler already makes. That needs imports for MXServer and for the map types. I keep raw Map and HashMap with a cast on read, because the surrounding code uses raw collections such as Hashtable and I do not want to raise the language level for this.

The object names are probably upper case in practice, but callers may pass mixed case. I store both the key and the registered server name in upper case and upper-case the lookup key. That way "mobileAsset" and "MOBILEASSET" resolve the same. A null mobile object name is ignored on registration and gives null on lookup. Registering a null or empty server name removes the entry. That gives subclasses a way to undo a mapping, and an empty name would never be a usable object anyway.

Compatibility matters here. The work-order handler overrides getMboSet, so the registry never runs for it and its WOCHANGE and WORELEASE routing stays as it is. The anonymous handler in the bean probably does not override getMboSet and registers nothing, so its lookup finds no entry and still returns null. The bean then opens the like-named set as it does today. Nothing else in the class changes. canIgnoreMboAttribute and the apply hooks keep their empty defaults. The class comment and the getMboSet comment need rewording, because the getMboSet comment describes a default that only returns null and the class comment says nothing of where a record is routed.

One edge case: getMobileUserInfo() must be set before the default getMboSet opens a set for a registered name. The bean sets the user info on its handlers before applying records, as far as I can tell. An unregistered object never touches it, so the old path cannot start failing.

A concrete case: a handler registers mobile object "MOBILEASSET" to server object "asset". Under the present lines, a record named MOBILEASSET gets null from getMboSet, and the bean asks the server for a set called MOBILEASSET, which probably does not exist. Under the new lines, getServerMboName("MOBILEASSET") returns "ASSET", and getMboSet returns the ASSET set opened for the mobile user. A record named WORKORDER on the same handler has no entry and gets null in both versions.

A test should pin down several things. An unregistered name gives null from both getServerMboName and the default getMboSet. Registration is case-insensitive on the mobile name and stores the server name upper-cased. Re-registering replaces the old name, and null or "" removes the entry. A subclass that overrides getMboSet is unaffected by anything registered.

@@ -1,9 +1,12 @@
 package com.branovia.mobile.service;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
+import psdi.server.MXServer;
 import psdi.util.MXException;
 
 /**
@@ -11,11 +14,17 @@
  * bean finds the server record (or adds one) in the set getMboSet gives, copies each attribute
  * that canIgnoreMboAttribute does not hold back, calls applyMboChanges, applyChanges and
  * applyChangesBeforeSave, saves, calls applyChangesAfterSave and saves again. A handler overrides
- * the hooks it needs; by default nothing is held back or added.
+ * the hooks it needs; by default nothing is held back or added, and a record goes to the server
+ * object registered for its mobile object with setServerMboName, or else to the one named like it.
  */
 public abstract class AbstractDataTransactionHandler {
 
     private MobileUserInfo mobileUserInfo = null;
+
+    /**
+     * Server object names by mobile object name, both in upper case.
+     */
+    private final Map serverMboNames = new HashMap();
 
     /**
      * The mobile user of the upload being applied.
@@ -29,6 +38,32 @@
     }
 
     /**
+     * Sends the records of a mobile object to the set of a server object of another name, for
+     * the default getMboSet. A null or empty server object name drops the registration.
+     */
+    protected void setServerMboName(String mobileMboName, String serverMboName) {
+        if (mobileMboName == null) {
+            return;
+        }
+        String key = mobileMboName.toUpperCase();
+        if (serverMboName == null || serverMboName.length() == 0) {
+            serverMboNames.remove(key);
+        } else {
+            serverMboNames.put(key, serverMboName.toUpperCase());
+        }
+    }
+
+    /**
+     * The server object registered for a mobile object, or null if none is.
+     */
+    public String getServerMboName(String mobileMboName) {
+        if (mobileMboName == null) {
+            return null;
+        }
+        return (String) serverMboNames.get(mobileMboName.toUpperCase());
+    }
+
+    /**
      * True for an attribute the bean is not to copy from the mobile record to the server record.
      */
     public boolean canIgnoreMboAttribute(MobileAppMasterMboInfo masterMboInfo, MobileAppMasterMboAttributeInfo attributeInfo,
@@ -38,11 +73,16 @@
 
     /**
      * The set the record belongs in, or null for the set of the server object named like the
-     * mobile object.
+     * mobile object. By default the set of the server object registered with setServerMboName
+     * for the mobile object, opened for the mobile user, or null if none is registered.
      */
     public MboSetRemote getMboSet(MobileAppMbo mobileAppMbo, MobileAppMasterMboInfo masterMboInfo) throws MXException,
             RemoteException {
-        return null;
+        String serverMboName = getServerMboName(mobileAppMbo.getName());
+        if (serverMboName == null) {
+            return null;
+        }
+        return MXServer.getMXServer().getMboSet(serverMboName, getMobileUserInfo().getUserInfo());
     }
 
     /**
